getContest reports a successful call to the monitor before it has looked at the payload. If the server answers with success but the contest data is missing or malformed, the monitor records a success while the caller gets a raw parser or null error instead of a contest.

Such a response should be recorded as a failure, with a message saying whether the payload was empty or could not be parsed. The caller should get the same TalvarioRemoteException that a failed API call gives, with any parser error still attached. Failed calls and readable contests must behave as they do today.

In the present code, getContest commits to the monitor as soon as the response is wrapped, and the first argument is 1 whenever wrapper.isApiSuccess is true. Only after that does it pass wrapper.data.toString() to JSON.parseObject. The recorded outcome therefore covers the transport and the API return code, but not whether a contest came back. For a function whose whole purpose is to deliver a ContestInfoModel, that leaves a gap in exactly the figure the monitor is there to provide.

There are two ways to fall into the gap. If wrapper.data is null, toString() yields the text "null", and fastjson turns that into a null reference. Kotlin treats the result as a platform type, so nothing complains until data.toModel() is called, which probably ends in a NullPointerException. If the payload is malformed, or a field has a type the bean cannot take, parseObject itself throws. In both cases the monitor has already been told 1, and the caller receives an exception that has nothing to do with TalvarioRemoteException and carries neither the response nor the return code.

The cause is the order of the steps, so I move parsing ahead of the commit instead of adding a second commit after a parse failure. Two commits for one request would count the call twice, once as a success and once as a failure. With the payload read first, there is still a single commit on each path that reaches it, and its first argument can depend on whether a contest exists. The throw stays after the commit, so failures continue to be recorded before the exception leaves.

Parsing must not throw past the commit, so it goes into a private function, readContest, which returns a small result holding the contest, a problem text and a cause. I catch RuntimeException there, not only the fastjson exception type, because a bad field value can surface as something like a number format error. The try block holds just the parseObject call, so the broad catch cannot hide a failure from anywhere else. It also sits in a non-suspending function, so it does not swallow coroutine cancellation.

Take a response with isApiSuccess true and null data. Today the monitor gets 1 together with the server's retMsg, and the call then fails at or after data.toModel(). With the new order, readContest("null") returns no contest and the problem "contest payload is empty". The monitor gets 0 with that message, and a TalvarioRemoteException with the same message is thrown. If the data text is cut off, such as {"id":, today's record is again 1, followed by the parser's exception. The new record is 0 with "contest payload cannot be parsed", and the parser's exception is attached to the TalvarioRemoteException as a suppressed exception. I use addSuppressed because the constructor call here takes four arguments and none of them is a cause.

A failed API call keeps its behaviour. The payload is not parsed when isApiSuccess is false, so there is no problem text and message falls back to wrapper.mtopResponse.retMsg. The monitor gets 0, the same trace header value, the same retCode and that retMsg, and the exception is built from the same four values as before. A readable contest still records 1 with the server's message and goes on to toModel().

For an unreadable payload I keep wrapper.retCode in both the commit and the exception, even though it is the server's success code. Inventing a code would put a value into the monitoring data that the server never sent, and the message already explains what went wrong. Code that handles TalvarioRemoteException by looking only at retCode should still be checked, since it can now meet a success code there. If some screen shows the exception message directly, the two new texts could probably appear in it as well.

An empty object, {}, should still parse into a ContestBean with default values, so it counts as readable and is recorded as 1. Deciding which fields a contest must have is a separate question, and conversion in toModel() stays outside the monitored block. DesignAppModule creates the class with HSContestApiImpl(), and that keeps working because the constructor does not change.

A test should pin down four responses: a failed call, a success with null data, a success with malformed data and a success with a valid contest. For each it should check that there is exactly one commit, its first argument and its message. For the three failures it should check that TalvarioRemoteException is thrown, and for the malformed data that the parser's exception is among the suppressed ones. The failed call should also assert that the server's retMsg arrives unchanged in both places.

@@ -1,8 +1,9 @@
 /*
  * Fetches contest details by id with an MTOP request and supplies a factory for contest list item
- * views. getContest builds the request, runs the blocking call on the IO dispatcher, reports the
- * outcome to a monitor, throws if the API call failed, and otherwise parses the payload into
- * ContestBean before converting it to ContestInfoModel.
+ * views. getContest builds the request, runs the blocking call on the IO dispatcher, parses the
+ * payload of a successful call into ContestBean, reports the outcome to a monitor, throws if the
+ * API call failed or its payload holds no readable contest, and otherwise converts the bean to
+ * ContestInfoModel.
  */
 package com.valrinor.hsdesign
 
@@ -28,6 +29,8 @@
 class HSContestApiImpl : IHSContestApi {
     /**
      * 通过 id 查询大赛详情
+     *
+     * Throws TalvarioRemoteException if the call fails or its payload holds no readable contest.
      */
     override suspend fun getContest(contestId: String): ContestInfoModel {
         val request = ContestInfoRequest(contestId)
@@ -40,30 +43,47 @@
                 TalvarioMtopStation.syncStart(request)
             )
 
-            // Records 1 or 0 for success, the first x-eagleeye-id header value (or an empty string
-            // if there is none), and the return code and message.
+            // The payload is read before the commit, so a successful response without a readable
+            // contest is recorded as a failure.
+            val payload = if (wrapper.isApiSuccess) readContest(wrapper.data.toString()) else null
+            val contest = payload?.contest
+            val message = payload?.problem ?: wrapper.mtopResponse.retMsg
+
+            // Records 1 if a contest was read or 0 if not, the first x-eagleeye-id header value (or
+            // an empty string if there is none), the return code, and the problem or return message.
             monitor.commit(
-                if (wrapper.isApiSuccess) 1 else 0,
+                if (contest != null) 1 else 0,
                 wrapper.mtopResponse.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: "",
-                wrapper.retCode, wrapper.mtopResponse.retMsg, null
+                wrapper.retCode, message, null
             )
             // The failure is committed to the monitor before this throw, so failed calls are
             // recorded too; the exception carries the raw response and return code.
-            if (!wrapper.isApiSuccess) {
-                throw TalvarioRemoteException(
-                    wrapper.mtopResponse, wrapper.mtopResponse.retMsg,
+            if (contest == null) {
+                val failure = TalvarioRemoteException(
+                    wrapper.mtopResponse, message,
                     wrapper.retCode, wrapper.response
                 )
+                payload?.cause?.let { failure.addSuppressed(it) }
+                throw failure
             }
-            val data =
-                JSON.parseObject(
-                    wrapper.data.toString(),
-                    ContestBean::class.java
-                )
-            data
+            contest
         }
         // toModel runs after leaving the IO context, on the caller's dispatcher.
         return data.toModel()
+    }
+
+    /**
+     * Parses the payload of a successful response. Problems are returned, not thrown, so that the
+     * caller can report them first.
+     */
+    private fun readContest(json: String): ContestPayload {
+        val contest: ContestBean? = try {
+            JSON.parseObject(json, ContestBean::class.java)
+        } catch (e: RuntimeException) {
+            return ContestPayload(null, "contest payload cannot be parsed", e)
+        }
+        val problem = if (contest == null) "contest payload is empty" else null
+        return ContestPayload(contest, problem, null)
     }
 
     override val contestItemViewFactory: IContestItemViewFactory
@@ -80,4 +100,13 @@
             return ContestItemView(parent)
         }
     }
+
+    /**
+     * Either a contest, or a problem with the parser's exception if there was one.
+     */
+    private class ContestPayload(
+        val contest: ContestBean?,
+        val problem: String?,
+        val cause: RuntimeException?
+    )
 }
